Removing rows from the table model is both coarse and fragile. Every removal fires a full data-changed event, so a JTable clears its whole selection even when one row goes. The index array passed in is rewritten in place. A repeated index removes a second, unrelated row. An index that is out of range throws only after earlier rows are already gone, which leaves the data half edited. Removal should fire precise deletion events that let the surviving rows keep their selection. It should leave the caller's array alone, treat duplicates as one row, and reject bad input before anything changes.

Today removeRows walks the caller's array in the order given. It removes each index from tableData with removeElementAt. After each removal it lowers every later pending index that is greater than the one just removed. When the loop ends it fires a single fireTableDataChanged. removeAllRows clears the vector and fires the same full event. The adjusting loop writes into the caller's int array, and the comment above it admits this.

The full data-changed event is the main weakness for anyone using these models in a JTable. JTable handles a whole-table change by dropping the selection, because it cannot tell which rows survived. A model that knows exactly which rows it deleted can say so with fireTableRowsDeleted. JTable then shifts the selection of the remaining rows itself. PollingTableModel and FilterTableModel both inherit this removal path, so both get the better behaviour without any change of their own.

Duplicate indices are a real bug in the adjusting scheme. With six rows and {2, 2}, the first pass removes row 2. The second value is not greater than 2, so it is not lowered. The second pass then removes whatever now sits at position 2, which is the old row 3. The caller asked for one row and loses two. Out-of-range input has a similar problem. With six rows and {1, 9}, row 1 is removed first, the pending 9 becomes 8, and only then does removeElementAt throw. The exception escapes with the vector already changed and no event fired at all, so any view is now out of step with the data.

I want removal to work on a private, sorted, de-duplicated copy of the indices. Sorting lets me do two things cheaply. I can validate the whole set by checking only the smallest and largest value against the bounds. I can also find contiguous runs by comparing neighbours. De-duplication makes {2, 2} mean row 2 once. Because the copy is private, the caller's array is never touched. I believe no caller reads the adjusted values back, since they would be meaningless outside this method, but that still has to be checked in the two subclasses and their users.

The code already suggests one alternative: keep the in-order loop and fire fireTableRowsDeleted for each single removal. That produces one event per row, even when a user deletes a block of a hundred consecutive rows. It also keeps the duplicate and half-done problems. Removing from the highest index downwards avoids the index adjustment entirely, because deleting above a position never moves it. Grouping consecutive indices into blocks gives one event per block, which is what JTable handles best.

I am adding two small private helpers. One builds the sorted unique copy using Arrays.copyOf and Arrays.sort, which needs a java.util.Arrays import. The other removes one block from last down to first and fires fireTableRowsDeleted(first, last). The main loop starts at the end of the sorted copy. It walks backwards while each value is one less than the next to find where the block begins, removes that block, and continues just below it. The events are fired highest block first. Each event therefore describes the vector exactly as it is at that moment, and a listener applying them in order stays consistent.

Validation happens before any removal. If the smallest index is negative, I throw an ArrayIndexOutOfBoundsException for that value. Otherwise, if the largest is at or past tableData.size(), I throw for that one. This is the same exception type removeElementAt throws today, so callers catching it keep working. Only the message text differs, and now the data is untouched when it is thrown. A null array still fails with a NullPointerException, now from the copy rather than from reading the length.

Take the example from the existing comment: six rows and {2, 5}. Today row 2 is removed, the 5 becomes 4 and that row is removed. The caller's array ends as {2, 4}, and one data-changed event clears the selection. With the new lines the sorted copy is {2, 5}. The 5 is not adjacent to the 2, so row 5 is removed first with a deletion event for 5..5, then row 2 with an event for 2..2. The caller's array is still {2, 5}. Four rows remain, and any selection on them survives. For {4, 2, 3} the copy is {2, 3, 4}, a single block, so rows 4, 3 and 2 go and one event covers 2..4.

An empty index array is an edge case. Today it fires a data-changed event for nothing. With the new lines it returns early without touching the data or firing anything, which is the honest result of removing no rows. removeAllRows gets the same treatment. When the vector already holds nothing, it returns without an event. Otherwise it records the size, clears the vector, and fires one deletion for 0 through size minus one. A view then sees a precise removal of every row instead of a structure-agnostic refresh.

The class header says each mutator changes the vector first and then fires the matching event. That stays true, and I am extending it with a sentence about removals firing one deletion event per contiguous block. The comment inside removeRows about adjusting pending deletions and changing the caller's array becomes false, so I am replacing it with comments that describe the copy, the up-front check and the bottom-up block removal. The remark that a single full-data event follows also has to go.

Nothing in getValueAt, setValueAt or insertRow changes. setValueAt and insertRow already fire precise events, updated rows and inserted rows. Removal was the one mutator reporting more than it did. The public signatures of removeRows and removeAllRows stay the same, so subclasses that call or override them still compile. The helpers are private, which keeps them out of any subclass's way.

A test should build a model over a small vector and attach a TableModelListener that records the type, first row and last row of each event. It should pin down that {2, 5} on six rows yields two DELETE events, 5..5 then 2..2. It should check that {4, 2, 3} yields one DELETE for 2..4, and that {2, 2} removes exactly one row. It should confirm the caller's array is unchanged afterwards. It should show that {1, 9} on six rows throws ArrayIndexOutOfBoundsException with all six rows still present and no event recorded. Finally, removeAllRows on a three-row model should give one DELETE for 0..2, and on an empty model no event at all.

@@ -2,12 +2,14 @@
  * Base Swing table model over a Vector of Object[] rows held by reference, so edits made through
  * the table change the caller's vector directly. Subclasses supply column names, classes and
  * editability. Each mutator changes the vector first and then fires the matching table event so
- * views repaint.
+ * views repaint. Removals fire one deletion event per contiguous block of rows, so a JTable keeps
+ * the selection on the rows that survive.
  */
 package TormeZo.table;
 
 import com.dallerio.library.ui.table.StripedRenderer;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -79,31 +81,68 @@
  */
 	public void removeRows(int[] rowsToBeRemoved) 
 	{
-		// Indices refer to rows as they were before any removal, so after each delete the later
-		// pending indices above it drop by one. For {2, 5}, row 2 goes and 5 becomes 4, which is
-		// the old row 5. The caller's array is changed in place.
-		for (int i = 0; i < rowsToBeRemoved.length; i++) 
-		{
-			int index = rowsToBeRemoved[i];
-			tableData.removeElementAt(index);
-				
-				// We've just removed a row, adjust the other pending deletions to account for it...
-			for (int j = i + 1; j < rowsToBeRemoved.length; j++) 
-			{
-				if(rowsToBeRemoved[j] > index) {
-					rowsToBeRemoved[j]--; //Deletion
-				}
-			}
+		// Indices refer to rows as they were before any removal. They are copied, sorted and
+		// de-duplicated, so the caller's array is left alone and {2, 2} removes row 2 only once.
+		int[] sorted = sortedUniqueRows(rowsToBeRemoved);
+		if (sorted.length == 0) {
+			return;
 		}
 
-		// A single full-data event follows because row positions have shifted.
-		fireTableDataChanged();
+		// Check every index before touching the vector, so a bad one leaves the data unchanged.
+		if (sorted[0] < 0) {
+			throw new ArrayIndexOutOfBoundsException(sorted[0]);
+		}
+		if (sorted[sorted.length - 1] >= tableData.size()) {
+			throw new ArrayIndexOutOfBoundsException(sorted[sorted.length - 1]);
+		}
+
+		// Work from the bottom up so the rows still to be removed never shift. Each contiguous
+		// block goes in one step with its own deletion event. For {2, 5}, row 5 goes first, then 2.
+		int last = sorted.length - 1;
+		while (last >= 0) 
+		{
+			int first = last;
+			while (first > 0 && sorted[first - 1] == sorted[first] - 1) {
+				first--;
+			}
+			removeBlock(sorted[first], sorted[last]);
+			last = first - 1;
+		}
 	}
 
 
 	public void removeAllRows() 
 	{
+		int count = tableData.size();
+		if (count == 0) {
+			return;
+		}
 		tableData.clear();
-		fireTableDataChanged();
+		fireTableRowsDeleted(0, count - 1);
+	}
+
+
+	private static int[] sortedUniqueRows(int[] rows) 
+	{
+		int[] sorted = Arrays.copyOf(rows, rows.length);
+		Arrays.sort(sorted);
+
+		int count = 0;
+		for (int i = 0; i < sorted.length; i++) 
+		{
+			if (count == 0 || sorted[i] != sorted[count - 1]) {
+				sorted[count++] = sorted[i];
+			}
+		}
+		return Arrays.copyOf(sorted, count);
+	}
+
+
+	private void removeBlock(int first, int last) 
+	{
+		for (int index = last; index >= first; index--) {
+			tableData.removeElementAt(index);
+		}
+		fireTableRowsDeleted(first, last);
 	}
 }
